When a live stream sends metadata with a blank title, artist or album, the radio item reports that blank, even though the station was given values of its own. A stream title with no dash is enough to lose the station's title. A blank stream title also produces a cover address that names no song, so the station's own cover is lost too. A blank or whitespace-only value from the stream should no longer hide what is set on the item. Real stream values must keep winning, and nothing should change for items without metadata.

The title, artist and album getters all make the same decision today: if mMetadata is not null, its value is returned, otherwise the base item answers. The only question asked is whether a metadata object exists, never whether it has anything to say. The comment above getTitle admits the consequence: the value is returned even when empty, and parseMetadata leaves the title as the empty string for a stream title with no dash. So the first dashless announcement, a jingle or a station slogan, wipes out a perfectly good station name.

Take an item whose own title is "Jazz Station" and a stream title of "Evening Show". The parsed title is "", mMetadata is set, and getTitle returns "" under the present line. What I want there is "Jazz Station", since the item still knows it. For "The Band - First Song" the getter must go on returning "First Song", and the artist "The Band"; an existing test sends exactly that stream title through a parcel and checks both values on a bare item.

The cover has the same flaw in another form. The present condition needs mMetadata and a non-empty mCoverFormatUrl, but not a usable stream title. With a format of "covers/%s.jpg" and an empty stream title, the result is "covers/.jpg". With a null stream title, URLEncoder.encode throws, the catch block hands the same null on, and String.format prints it, giving "covers/null.jpg". Neither names a song, and in both cases the cover set on the item is passed over.

The remedy is to ask whether the stream value holds text. I count whitespace as blank as well, because a title of three spaces is as useless on a display as an empty one, and it would be encoded into "covers/%20%20%20.jpg". The check looks at a trimmed copy only; a value that does contain text is returned exactly as it arrived, so no existing result is reshaped. TextUtils.isEmpty, which the cover condition already uses for the format, would miss the whitespace case, so a small private check in plain Java serves better.

For the three text getters I do not simply switch to the base value whenever the stream value is blank. If the item has no title either, a plain switch could turn today's "" into null, and a caller that has metadata set may well rely on getting a string back. So the item's value is used only when the stream's is blank and the item's is not; otherwise the stream's value stands. The result therefore differs from today's only when there is something better to show, which is the narrowest behaviour that cures the problem.

I considered clearing or ignoring the metadata in setMetadatas when its title is blank. That would throw away too much: a dashless stream title still carries text, probably as the artist, though how parseMetadata fills that field has to be checked. Deciding per field keeps whatever the stream does provide. Changing the parser to put the text into the title instead is another option, but it would alter what the metadata object itself reports to everyone else who reads it, and it would do nothing for a blank artist or album.

For the cover I take a different rule from the text getters: with a blank stream title no address is built at all, and the base item answers, just as it does without metadata. An item without a cover then gives whatever the base holds, possibly null, instead of "covers/.jpg". I think that is right, because the built address was never a meaningful value worth preserving, and callers already have to cope with the base answer before the first metadata arrives.

Some things deliberately stay as they are. A stream title of " - " is not blank, so a cover address is still built from it; deciding which punctuation counts as a song name is a separate judgement. The encoding is untouched too: "Artist - Song" still becomes "Artist%20-%20Song" before it reaches the format. The catch block remains as a fallback, although a null can no longer reach it.

Two comments become false with this and have to follow: the one above getTitle, which promises the empty value, and the header, which says the item's values are used only without metadata. No field is added, so the order in which fields go to and from a Parcel is not affected. The fallback is worked out on each read, which means a later announcement with a proper title takes over at once.

A test should give an item its own title, artist, album and cover, then feed it a dashless stream title and expect the item's title back. It should also cover an empty and a whitespace-only stream title with a cover format set, expecting the item's cover, and a bare item with a dashless title, expecting "" rather than null. A normal "Artist - Song" case with the item's own values present should confirm that the stream still wins in the title, the artist and the cover address.

@@ -1,9 +1,9 @@
 /*
  * Describes a live radio stream as an audio item that cannot be seeked and can carry the latest
  * stream metadata. Once setMetadatas gives it a RadioMetadata, the title, artist and album getters
- * read from it, and getCoverUrl builds a cover address from its stream title. Without metadata,
- * every getter falls back to the base item. The fields are written to and read from a Parcel in
- * one fixed order.
+ * read from it, and getCoverUrl builds a cover address from its stream title. A value the stream
+ * leaves blank does not hide the one set on the item, and without metadata every getter falls
+ * back to the base item. The fields are written to and read from a Parcel in one fixed order.
  */
 package fr.quavero.api.media;
 
@@ -63,42 +63,70 @@
     }
 
     /**
-     * While metadata is set, its value is returned even when empty; for a stream title with no
-     * dash, parseMetadata leaves the title as the empty string.
+     * While metadata is set, its title is returned unless it is blank and the item has a title of
+     * its own. For a stream title with no dash, parseMetadata leaves the title as the empty
+     * string, so the title set on the item is returned instead.
      */
     @Override
     public String getTitle() {
-        return mMetadata != null ? mMetadata.getTitle() : super.getTitle();
+        return mMetadata != null
+                ? preferStreamText(mMetadata.getTitle(), super.getTitle())
+                : super.getTitle();
     }
 
     @Override
     public String getArtist() {
-        return mMetadata != null ? mMetadata.getArtist() : super.getArtist();
+        return mMetadata != null
+                ? preferStreamText(mMetadata.getArtist(), super.getArtist())
+                : super.getArtist();
     }
 
     @Override
     public String getAlbum() {
-        return mMetadata != null ? mMetadata.getAlbum() : super.getAlbum();
+        return mMetadata != null
+                ? preferStreamText(mMetadata.getAlbum(), super.getAlbum())
+                : super.getAlbum();
     }
 
     @Override
     public String getCoverUrl() {
         String s;
-        // A cover address is built only when both metadata and a non-empty format are present.
+        String streamTitle = mMetadata != null ? mMetadata.getStreamTitle() : null;
+        // A cover address is built only when both a stream title with some text and a non-empty
+        // format are present; a blank stream title names no song, so the item's cover is used.
         // Example: stream title 'Artist - Song' encodes to 'Artist+-+Song', the plus signs become
         // %20, and 'Artist%20-%20Song' is passed to String.format as the format's first argument.
-        if (mMetadata != null && !TextUtils.isEmpty(mCoverFormatUrl)) {
+        if (!isBlank(streamTitle) && !TextUtils.isEmpty(mCoverFormatUrl)) {
             String fileName;
             try {
-                fileName = URLEncoder.encode(mMetadata.getStreamTitle(), "UTF-8").replace("+", "%20");
+                fileName = URLEncoder.encode(streamTitle, "UTF-8").replace("+", "%20");
             } catch (Exception e) {
-                fileName = mMetadata.getStreamTitle();
+                fileName = streamTitle;
             }
             s = String.format(mCoverFormatUrl, fileName);
         } else {
             s = super.getCoverUrl();
         }
         return s;
+    }
+
+    /**
+     * Chooses between a value sent by the stream and the one set on the item. The item's value is
+     * used only when the stream's is blank and the item's is not; when both are blank, the
+     * stream's value is returned as it is.
+     */
+    private static String preferStreamText(String streamValue, String itemValue) {
+        if (isBlank(streamValue) && !isBlank(itemValue)) {
+            return itemValue;
+        }
+        return streamValue;
+    }
+
+    /**
+     * Tells whether a value is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getCoverFormatUrl() {
